The picker tests never check that a stored choice comes back: every test writes the preferences itself before starting the activity, so nothing shows that what OK saves gives the same checked rows on the next visit. Several plain cases are also untested. These are pressing OK on an unchanged 101 or list choice, unchecking one category of a list, and choosing three categories. The cancel test only checks that "2" is absent rather than that the selection is unchanged. Cover these cases so the picker's round trip and its list handling are pinned down.

The test class drives the category picker through one helper, `open(cat, select)`. It commits `NOTIFY_THEME` and `NOTIFY_THEME_SELECT` to the default preferences, builds the activity with `Robolectric.buildActivity(...).setup()`, and returns the newest `AlertDialog`. Every test starts this way. So every dialog a test looks at was fed values the test wrote by hand. None was fed values the picker wrote. The tests check each half of the cycle on its own: opening turns stored values into checked rows, and OK turns checked rows into stored values. Nothing checks that the two halves agree.

That is the main gap. Suppose OK stored a list in a shape the opening code reads differently, for example a separator the parser does not expect. Every current test would still pass, because `opensWithTheSavedChoiceChecked` only ever sees the hand-written "1, 3". To close it I need a way to start the activity without first overwriting the preferences. The cleanest way is to split `open` in two. The commit stays in `open`. The building and the `getLatestAlertDialog` call move into a new private `reopen()`, and `open` ends by returning `reopen()`. The comment about repeated opens taking the newest dialog moves with the two lines it explains. The comment in `open` about storing the values before the activity is built stays true, because the commit still comes first.

`reopen()` also assigns `controller`. So `ok(...)` and the finishing checks keep working on whichever activity was started last, the same as with repeated `open` calls today. I rejected a second helper that duplicates the build lines: it would give two copies of the activity start that could drift apart.

The new round-trip test works in two steps. First, `open(2, "2")`, click row 5 and OK. Per `okSavesAList`, this stores -1 and "2, 4". `reopen()` must then check rows 3 and 5, so `checked` gives "35". Second, `open(-1, "1, 3")`, click row 2 to drop category 1 and OK. That leaves only category 3, so the store is 3 and "3", and `reopen()` must give "4". I also add the round trip to the existing `noneChosenSavesAll`. After OK with nothing checked stores 0 and "0", `reopen()` must give "02345", the same rows the header describes for a saved 0.

Next, OK on an unchanged choice. `okSavesOneCategory` only covers a plain category. Two of the other stored forms, 101 and a -1 list, are never saved back as they are. A new test opens 101/"101" and presses OK, then expects 101 and "101". It then opens -1/"1, 3" and expects -1 and "1, 3" after OK. The second pair matters because it checks that a list stays a list and is not collapsed or reordered.

Unchecking inside a list is another untested path. All the current clicks either add a row or hit row 0. With -1/"1, 3", rows 2 and 4 are checked. Clicking row 4 turns category 3 off, so `checked` gives "2". OK must then store a single category: 1 and "1", not -1 with a one-item list. This follows the rule `okSavesOneCategory` and `okSavesAList` imply: one category is stored as itself, and more than one as -1 plus a list.

Three categories test the list format past two items. From 2/"2", clicking rows 2 and 5 gives "235". OK must store -1 and "1, 2, 4". That is ascending, comma-space separated, and the same shape as the "2, 4" already asserted.

I also want the dialog's size pinned. The header says row 0, row 1 and rows 2 to 5 make up the list, and `checked` walks `getListView().getCount()`. An extra or missing row would quietly shift every index these tests use. So `opensWithTheSavedChoiceChecked` gets `assertEquals(6, open(0, "0").getListView().getCount())` with a short comment on where the six comes from.

The cancel test is the loosest check in the class. It opens 101/"101", clicks row 3 and cancels. It then asserts only that the selection string does not contain "2". A cancel that wrote "101, 3" or an empty string would pass. I keep that assertion and its comment, which stays true, and add `assertEquals("101", ...)` for the selection string. I also add `assertEquals("1", checked(reopen()))`, so the next visit after a cancel still shows only row 1. No check is dropped; each addition is stricter than what is there.

On edge cases: `ok(...)` idles the main looper and asserts the activity is finishing. So by the time `reopen()` runs, the positive button's work has run and the preferences hold what it stored. Calling `reopen()` right after `ok` is therefore not racing with a pending commit. The earlier activity is finishing but not destroyed. That does not matter, because `getLatestAlertDialog` returns the dialog of the newest activity, as the repeated opens in the first test already rely on.

The default values in the reads stay as they are. In the new tests, a stored 0 or a missing key would produce a value that differs from every expected value, so a missing write still fails.

The header comment gains one sentence saying that reopening after OK shows the stored choice is read back as the same rows. Without it, a reader would think every test still writes its own preferences. The production class is untouched. Every new call is either already used here or defined here: `clickOnItem`, `getButton`, `getListView`, `prefs.getInt` and `getString`, plus the new `reopen`. No new imports are needed.

@@ -3,7 +3,8 @@
  * the default preferences, starts the activity and works on the multi-choice dialog it shows. As
  * the tests show, row 1 stands for 101 and rows 2 to 5 stand for categories 1 to 4. A saved 0
  * checks row 0 and rows 2 to 5, and a saved -1 means the choice is the list in the selection
- * string.
+ * string. Reopening the picker after OK, without storing anything first, shows that what OK stores
+ * is read back as the same checked rows.
  */
 package app.text.on.pic.service;
 
@@ -39,6 +40,11 @@
         // from them.
         prefs.edit().putInt(NotifyCatSelect.NOTIFY_THEME, cat)
                 .putString(NotifyCatSelect.NOTIFY_THEME_SELECT, select).commit();
+        return reopen();
+    }
+
+    /** Starts the activity on whatever the preferences hold now, as a later visit would. */
+    private AlertDialog reopen() {
         controller = Robolectric.buildActivity(NotifyCatSelect.class).setup();
         // Each call takes the newest dialog, so repeated opens in one test check their own dialog.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +72,8 @@
         assertEquals("1", checked(open(101, "101")));
         assertEquals("3", checked(open(2, "2")));
         assertEquals("24", checked(open(-1, "1, 3")));
+        // Row 0, row 1 and the four category rows make six rows in all.
+        assertEquals(6, open(0, "0").getListView().getCount());
     }
 
     @Test
@@ -73,6 +81,17 @@
         ok(open(2, "2"));
         assertEquals(2, prefs.getInt(NotifyCatSelect.NOTIFY_THEME, 0));
         assertEquals("2", prefs.getString(NotifyCatSelect.NOTIFY_THEME_SELECT, ""));
+    }
+
+    @Test
+    public void okKeepsTheUnchangedChoice() {
+        ok(open(101, "101"));
+        assertEquals(101, prefs.getInt(NotifyCatSelect.NOTIFY_THEME, 0));
+        assertEquals("101", prefs.getString(NotifyCatSelect.NOTIFY_THEME_SELECT, ""));
+        // A list that is not touched stays a list, in the same order.
+        ok(open(-1, "1, 3"));
+        assertEquals(-1, prefs.getInt(NotifyCatSelect.NOTIFY_THEME, 0));
+        assertEquals("1, 3", prefs.getString(NotifyCatSelect.NOTIFY_THEME_SELECT, ""));
     }
 
     @Test
@@ -87,6 +106,28 @@
     }
 
     @Test
+    public void uncheckingLeavesOneCategory() {
+        AlertDialog dialog = open(-1, "1, 3");
+        // Clicking row 4 turns category 3 off, so only category 1 is left and it is saved alone.
+        shadowOf(dialog).clickOnItem(4);
+        assertEquals("2", checked(dialog));
+        ok(dialog);
+        assertEquals(1, prefs.getInt(NotifyCatSelect.NOTIFY_THEME, 0));
+        assertEquals("1", prefs.getString(NotifyCatSelect.NOTIFY_THEME_SELECT, ""));
+    }
+
+    @Test
+    public void okSavesThreeCategories() {
+        AlertDialog dialog = open(2, "2");
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(5);
+        assertEquals("235", checked(dialog));
+        ok(dialog);
+        assertEquals(-1, prefs.getInt(NotifyCatSelect.NOTIFY_THEME, 0));
+        assertEquals("1, 2, 4", prefs.getString(NotifyCatSelect.NOTIFY_THEME_SELECT, ""));
+    }
+
+    @Test
     public void noneChosenSavesAll() {
         AlertDialog dialog = open(0, "0");
         // Clicking row 0 while it is on clears every row. OK with nothing checked then stores 0
@@ -96,6 +137,22 @@
         ok(dialog);
         assertEquals(0, prefs.getInt(NotifyCatSelect.NOTIFY_THEME, 5));
         assertEquals("0", prefs.getString(NotifyCatSelect.NOTIFY_THEME_SELECT, ""));
+        // The stored 0 opens again with every row but row 1 checked.
+        assertEquals("02345", checked(reopen()));
+    }
+
+    @Test
+    public void savedChoiceReopensChecked() {
+        AlertDialog dialog = open(2, "2");
+        shadowOf(dialog).clickOnItem(5);
+        ok(dialog);
+        // The new activity reads back the -1 and "2, 4" just stored, without a fresh open().
+        assertEquals("35", checked(reopen()));
+        dialog = open(-1, "1, 3");
+        shadowOf(dialog).clickOnItem(2);
+        ok(dialog);
+        // Only category 3 was left, so the next visit checks row 4 alone.
+        assertEquals("4", checked(reopen()));
     }
 
     @Test
@@ -109,5 +166,8 @@
         // The click on row 3 would have added category 2, so its absence shows that cancel stored
         // nothing.
         assertFalse(prefs.getString(NotifyCatSelect.NOTIFY_THEME_SELECT, "").contains("2"));
+        assertEquals("101", prefs.getString(NotifyCatSelect.NOTIFY_THEME_SELECT, ""));
+        // The next visit still shows only row 1 checked.
+        assertEquals("1", checked(reopen()));
     }
 }
